The preference helpers do not treat all value types alike. Numbers and string sets have no null-removes-the-key write on an open editor, dates can only be written through an editor, and floats have no nullable read or write at all. String sets are always written asynchronously, although the header says that callers may ask for a commit. Every supported type, floats included, should be readable as nullable, stageable on an editor and writable in one step with an optional synchronous write. Existing calls, including any from Java, must keep working unchanged.

The header sets out a simple model. Editor extensions stage a change and leave the final call to the caller, while SharedPreferences extensions open their own editor and persist at once, through apply unless commit is true. The functions underneath only partly follow it. Which forms exist depends on the value type, so a caller who knows the helpers for one type cannot assume that the same ones exist for another.

The clearest mismatch is putList. It takes a name and a nullable set, removes the key for null, and then always ends in apply(). There is no commit parameter, so the header's promise does not hold for it. Code that has to know the write has gone through before moving on, for instance just before the process is restarted, has to drop the helper and handle the editor and the null case itself.

Dates have the opposite gap. The putLocalDate extension is declared on SharedPreferences.Editor only, so storing a single date means opening an editor, staging the value and remembering to finish with apply or commit. Forgetting that last call loses the write silently. A version on SharedPreferences closes this, and it should hand the null check and the formatting to the existing editor version, so that both ways of writing produce the same text.

On the staging side, the putOrRemove family covers booleans with a plain shape: remove the key for null, otherwise call the matching put. Ints, longs and string sets deserve the same treatment, since a batch of changes on one editor is exactly where a caller wants several types handled alike. I keep the name putOrRemove and overload on the value type, because the null rule is the same and a new name per type would only be more to remember.

Floats are the one type the platform stores that these helpers do not cover. The read side shows why that matters: getLong and getInt check contains first, so a stored 0 and a missing key stay distinct. With only the platform call, getFloat("ratio", 0f) returns 0.0 both when 0.0 is stored and when nothing is. With a one-argument getFloat built like getInt, the stored case still gives 0.0 and the missing key gives null.

For the date writer, take LocalDate.of(2019, 3, 5) with DateTimeFormatter.ISO_LOCAL_DATE. Today the call has to go through an editor, which stages "2019-03-05", and nothing is kept until the caller applies it. With the one-step form the same string is staged and then applied, or committed if asked. A null date removes the key, after which getLocalDate returns its default. The formatter stays the third parameter, in line with the editor version, and commit comes last, so the two signatures do not contradict each other.

Inside that function I prefer an explicit editor variable over a scope block. Two functions called putLocalDate would then exist, on two receivers, and in a lambda both the editor and the preferences are implicit receivers. Kotlin would choose the inner one, but a reader has to work that out, and a wrong guess looks like recursion. Writing editor.putLocalDate(name, value, formatter) settles it at a glance. The float writer has no such clash, because putFloat is a member of the editor and members win, so it can follow the long writer's shape.

Adding a commit parameter to putList needs some care. A Kotlin caller passing two arguments compiles as before thanks to the default of false, and still ends in apply(). A Java caller does not see Kotlin defaults, however, so the function would appear to it with one more required argument. Whether any Java code calls it still has to be checked, but @JvmOverloads keeps the shorter form available at the cost of one line, so I would rather include it than depend on the answer. The functions that are new have no earlier callers and do not need it.

The new putOrRemove overloads should not disturb calls that already compile. A Boolean argument matches none of the new types, and an integer literal resolves to the Int version. I considered a single generic function with a when over the runtime type, but it would accept any object and fail only at run time for an unsupported one. Separate overloads let the compiler reject such a call, and they match the way the boolean case is written.

I also considered pulling the choice between commit and apply into a shared helper, since it recurs at the end of the one-step writers. That would mean reworking functions that behave correctly, for no gain to callers, so I leave them alone and repeat the small pattern. As with the long writer, the result of commit() is discarded. Returning it for some types only would bring back the unevenness I am trying to remove.

Two comments have to move with the code. The one on putList says the change is queued for writing as soon as the function returns, which is true only without commit once the option exists, so it has to describe both cases. The header should state which types are covered and that each can be staged or written in one step, because that is the rule a later addition should follow.

Tests should pin the null rule for each new write: store a value, write null, and expect contains to be false. For floats, a stored 0f must read as 0f and an absent key as null. For staging, the stored value must stay as it was until the editor is applied. For dates, a value written with a custom formatter must read back equal with that same formatter. For putList, the two-argument call and the call with commit set to true should both leave the same set, and a mock editor can confirm that the first uses apply() and the second commit().

@@ -3,7 +3,8 @@
  * the key; on read, a missing key returns null or the given default. Dates are stored as strings
  * in a fixed pattern, so reads and writes must use the same formatter. The Editor extensions only
  * stage changes and leave apply or commit to the caller. The SharedPreferences extensions open
- * their own editor and persist at once, through apply unless commit is true.
+ * their own editor and persist at once, through apply unless commit is true. Strings, booleans,
+ * ints, longs, floats, string sets and dates can each be written in both ways.
  */
 package com.elsavia.data.utils
 
@@ -29,6 +30,18 @@
     return getString(name, null)?.let { LocalDate.parse(it, formatter) } ?: default
 }
 
+/**
+ * One-step form of the Editor extension below, which does the formatting and the null handling.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putLocalDate(name: String, value: LocalDate?, formatter: DateTimeFormatter = SHARED_PREFS_DEFAULT_DATE_FORMAT, commit: Boolean = false) {
+    // The explicit receiver makes it plain that this calls the Editor extension, not itself.
+    val editor = edit()
+    editor.putLocalDate(name, value, formatter)
+    if (commit) editor.commit()
+    else editor.apply()
+}
+
 fun SharedPreferences.Editor.putLocalDate(name: String, value: LocalDate?, formatter: DateTimeFormatter = SHARED_PREFS_DEFAULT_DATE_FORMAT) {
     if (value == null) {
         remove(name)
@@ -50,6 +63,38 @@
         remove(name)
     } else {
         putBoolean(name, value)
+    }
+}
+
+fun SharedPreferences.Editor.putOrRemove(name: String, value: Int?) {
+    if (value == null) {
+        remove(name)
+    } else {
+        putInt(name, value)
+    }
+}
+
+fun SharedPreferences.Editor.putOrRemove(name: String, value: Long?) {
+    if (value == null) {
+        remove(name)
+    } else {
+        putLong(name, value)
+    }
+}
+
+fun SharedPreferences.Editor.putOrRemove(name: String, value: Float?) {
+    if (value == null) {
+        remove(name)
+    } else {
+        putFloat(name, value)
+    }
+}
+
+fun SharedPreferences.Editor.putOrRemove(name: String, value: Set<String>?) {
+    if (value == null) {
+        remove(name)
+    } else {
+        putStringSet(name, value)
     }
 }
 
@@ -66,14 +111,20 @@
 fun SharedPreferences.getStringSet(name: String): Set<String>? = this.getStringSet(name, null)
 
 /**
- * Opens and applies its own editor, so the change is queued for writing as soon as this returns.
- */
-fun SharedPreferences.putList(name: String, value: Set<String>?) {
+ * Opens its own editor. By default the change is queued for writing as soon as this returns; with
+ * commit it is written synchronously. JvmOverloads keeps the form without commit for Java callers.
+ */
+@JvmOverloads
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putList(name: String, value: Set<String>?, commit: Boolean = false) {
     edit().apply {
         if (value == null) {
             remove(name)
         } else putStringSet(name, value)
-    }.apply()
+    }.let {
+        if (commit) it.commit()
+        else it.apply()
+    }
 }
 
 /**
@@ -81,6 +132,7 @@
  */
 fun SharedPreferences.getLong(name: String): Long? = if (this.contains(name)) this.getLong(name, 0) else null
 fun SharedPreferences.getInt(name: String): Int? = if (this.contains(name)) this.getInt(name, 0) else null
+fun SharedPreferences.getFloat(name: String): Float? = if (this.contains(name)) this.getFloat(name, 0f) else null
 
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.remove(name: String, commit: Boolean = false) {
@@ -140,3 +192,15 @@
         else it.apply()
     }
 }
+
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.putFloat(name: String, value: Float?, commit: Boolean = false) {
+    edit().apply {
+        if (value == null) {
+            remove(name)
+        } else putFloat(name, value)
+    }.let {
+        if (commit) it.commit()
+        else it.apply()
+    }
+}
